The clock check and the wrapped failures say too little to diagnose anything. The clock check prints a verdict but never the readings behind it, and because it reads the clock afresh for each comparison, the verdict can contradict what the clock did. Please base the verdict on a single pair of readings and log both, with a backwards step standing out as a warning. The three printed sentences should stay as they are. The four wrapped failures also carry identical messages; each should name the method that threw it, keeping today's text, exception type and cause.

I start with checkClockDirection, because its output is the hardest to trust. It stores one reading in t1, then calls System.currentTimeMillis() inside the first comparison and again inside the second. What comes out is one of three fixed sentences. None of them carries a number, so whoever sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

The repeated reads are a second weakness, and it matters more once I want to report values. Take t1 = 2000, with later reads of 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the method prints "Ok, time still moving forward" although the last read went backwards. If the later reads are 2001 and 2000, it prints "Time stood still!" after having seen the clock advance.

If I logged readings on top of that structure, I would have to record up to three values and explain which one decided the result. It is cleaner to read the clock exactly twice, into t1 and t2, and let both comparisons and the log record use that pair. With a first reading of 2000 and a second of 2000, the new code prints "Time stood still!" and logs a difference of 0 ms. No third read exists to overturn that, so the sentence and the numbers always agree.

This does change the verdict in the mixed cases. With 2000, 2000 and 2001 the present code says time moves forward, while two readings of 2000 now give the stood-still sentence. I accept that, since the answer then describes the two readings it claims to compare. The method's comment describes the old re-reading with that very example, so it has to be rewritten as well.

For the destination I consider appending the numbers to the printed sentences and decide against it. Those sentences go to standard output, and something may match them as they stand, so I leave their text alone. The readings go to a java.util.logging logger instead. It is part of the standard library, brings in no dependency, and lets the person running the program decide how much detail to see.

The levels follow from the verdicts. A clock that goes backwards is the odd event, so it is logged at WARNING, which passes the default logging configuration and normally reaches the console on standard error. Standing still and moving forward are ordinary results, so they are logged at FINE and stay quiet until somebody turns that level on. For readings of 2000 and 1995 the warning reads "checkClockDirection: first=2000 ms, second=1995 ms, difference=-5 ms", and the sign alone tells the direction.

All three branches need the same record, so a small private helper builds it from a level and the two readings. It checks isLoggable first, so the ordinary FINE case builds no string when that level is off. I hand the logger a finished string rather than a parameterised pattern, because the java.util.logging formatter would apply locale grouping to long values, and millisecond readings with separators in them are awkward to compare or search for.

The failure methods have a different gap. throwWrappedFailure, throwWrappedAlt, throwWrappedThird and throwWrappedFourth each create an Exception with the text "Failed", catch it and throw new RuntimeException(e). That constructor takes its message from the cause, so all four report "java.lang.Exception: Failed". The stack trace does separate them, but a report that keeps only getMessage() cannot.

I give each RuntimeException a message that starts with its own method name and then repeats the cause's text. From throwWrappedAlt the message becomes "throwWrappedAlt: java.lang.Exception: Failed". A search for the old text still finds it, the type is still an unchecked RuntimeException, and getCause() still returns the caught Exception. A caller that compares the whole message for equality would notice the difference, and that is the visible change being asked for.

Logging inside those catch blocks is the obvious alternative, and I reject it. The exception is on its way to a caller who probably reports it, so a record written there would make one failure show up twice. A shared wrapping helper is also possible, but then the outer exception would be created inside the helper and its trace would begin there instead of in the method that failed. Naming the method in each block costs a few lines and keeps the trace direct. I also spread the four one-line bodies over several lines, because the longer throw statement would be hard to read squeezed into one.

Two smaller things have to follow. The comment at the head of the file says the class has no fields or shared state, which stops being true once a static logger exists, so I reword it; the logger holds nothing that makes one call depend on another, so the remark that order does not matter still stands. The logger takes its name from the class, which makes it app.timing4.LoopBenchmark and easy to single out in a logging configuration.

A test should attach a handler to that logger, set both to FINE, capture standard output and call checkClockDirection once. It should pin down that exactly one record arrives, and that the sign of its difference matches the printed sentence: negative with WARNING for time travel, zero or positive with FINE for the other two. The system clock cannot be steered from outside, so the test has to accept any of the three outcomes and check consistency only. For the failures, it should call all four methods and check that each message begins with that method's name and contains "java.lang.Exception: Failed", and that the cause's own message is still "Failed".

@@ -1,15 +1,20 @@
 /*
- * Holds independent methods with no fields or shared state, so calls need no particular order.
+ * Holds independent methods that share nothing but a logger, so calls need no particular order.
  * Static methods print a greeting. Methods returning Date give the current time, and four methods
- * each throw a wrapped exception. One method compares successive System.currentTimeMillis readings
- * and prints whether time went back, stood still or moved on. The rest are empty methods or
- * empty-bodied loops over fixed counts that return nothing.
+ * each throw a wrapped exception whose message names the method. One method compares two successive
+ * System.currentTimeMillis readings, prints whether time went back, stood still or moved on, and
+ * logs both readings. The rest are empty methods or empty-bodied loops over fixed counts that
+ * return nothing.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopBenchmark {
+  private static final Logger LOGGER = Logger.getLogger(LoopBenchmark.class.getName());
+
   /**
    * Never reads args, so the output is one "Hello" line whatever array is passed.
    */
@@ -26,17 +31,33 @@
   }
 
   /**
-   * Each comparison reads the clock again instead of reusing one second reading. With t1 = 2000
-   * and later reads of 2000 and 2001, both tests fail and the forward message prints.
+   * Reads the clock exactly twice, so the printed verdict and the logged readings always agree.
+   * With t1 = 2000 and t2 = 1995 the time travel message prints and a difference of -5 ms is
+   * logged as a warning. The other two verdicts are logged at FINE.
    */
   public void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+      logClockReadings(Level.WARNING, t1, t2);
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
+      logClockReadings(Level.FINE, t1, t2);
     } else {
       System.out.println("Ok, time still moving forward");
+      logClockReadings(Level.FINE, t1, t2);
+    }
+  }
+
+  /**
+   * The message is built here rather than passed as a pattern with parameters, because the log
+   * formatter would put locale-dependent separators into the millisecond values.
+   */
+  private static void logClockReadings(Level level, long first, long second) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "checkClockDirection: first=" + first + " ms, second=" + second
+          + " ms, difference=" + (second - first) + " ms");
     }
   }
 
@@ -46,13 +67,32 @@
 
   /**
    * Each call rethrows the caught Exception "Failed" as the cause of an unchecked
-   * RuntimeException, so callers see a RuntimeException without a throws clause.
-   */
-  public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-  public void throwWrappedAlt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-  public void throwWrappedThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+   * RuntimeException, so callers see a RuntimeException without a throws clause. The message starts
+   * with the method name, which tells the four failing methods apart without a stack trace.
+   */
+  public void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrappedFailure: " + e, e);
+    }
+  }
+
+  public void throwWrappedAlt() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrappedAlt: " + e, e);
+    }
+  }
+
+  public void throwWrappedThird() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrappedThird: " + e, e);
+    }
+  }
 
   /**
    * Returns a new Date set to the current time, one new object per call.
@@ -61,7 +101,13 @@
 
   public Date createTimestamp() { return new Date(); }
 
-  public void throwWrappedFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  public void throwWrappedFourth() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrappedFourth: " + e, e);
+    }
+  }
 
   public void spinIntAlpha() {
     for (int idx = 0; idx < 240; idx++) {
